The run-state snapshot of the moxibustion box starts with every value at 0, so before the device has sent anything it looks the same as a device that really reports an empty battery, zero run time, zero temperature or network status 0. Screens showing these figures cannot tell a real zero from nothing received yet. For run time, battery, temperature and network status, callers should be able to ask whether a value has arrived, and whether all four have. Existing getters, setters, defaults and log text must keep behaving as they do today.

The snapshot is a plain holder. Its values are ints, apart from the float temperature, and the comment above temperature says it outright: everything is 0 until its setter runs. Each setter assigns its argument and does nothing else. So once a caller holds one of these objects, the only evidence about a reading is the number itself, and 0 carries two meanings that a user would read very differently.

That matters because the empty object really reaches the rest of the program. Two view models start their live data with a new MoxibustionRunMessBean, and the layout bindings read battery, run time and network status from it. Until the first message arrives, those bindings are most likely working with zeros that nobody measured. The working view already feels the same gap from the other side: it calls setTemperature(-1f) and setModel(-1) itself, which looks like a private way of saying that nothing is known yet.

Battery shows the problem in numbers. Today a fresh object gives 0 from getBattery, and an object on which setBattery(0) has been called also gives 0, so no caller can separate them. With the new lines getBattery still gives 0 in both cases, but hasBattery is false on the fresh object and true after setBattery(0). A later setBattery(80) gives 80 and leaves hasBattery true.

The obvious cheap answer is to start the values at -1 in place of 0. I reject it because it changes what existing callers get: a binding that now receives 0 for battery would suddenly receive -1 and might draw it. It also only moves the ambiguity, since the setters accept any number and -1 can be stored like any other. Boxed types with null for unknown are worse, because getters returning int would have to unbox a null, or change their return type under every caller.

So I keep the values exactly as they are and put the missing fact beside them: one boolean per reading, false at construction and set to true by the matching setter. A single int with one bit per reading would be more compact, but two setters running on different threads could then overwrite each other's bit. Separate booleans have no such shared state, and with only four of them the bit constants would cost more reading than they save. Each setter stores its value first and then marks it.

I limit this to run time, battery, temperature and network status. Those are the measured or shown figures where a false zero misleads most directly. Work status, model and the two flags are codes whose meaning I cannot settle from the holder, and the working view already has its own -1 convention for model. Leaving them alone keeps the meaning of the all-readings question narrow and clear: hasAllReadings is true only when the four individual answers are all true. The comments have to say which four are tracked, so nobody assumes the same of the rest.

For the method names I follow the accessor spelling in use, underscores included, so hasRun_time and hasNet_status sit next to setRun_time and setNet_status. The has prefix is deliberate. A get or is prefix would make these look like bean properties, and a mapper that works from property methods could then start writing them out. For the same reason the booleans are transient: a mapper that works from fields normally skips those, so the written form of a snapshot should stay at its eight values.

Transient has a price. If a snapshot is copied through serialization, the marks are lost and the copy says false for readings it does hold. Likewise, if some parser fills the fields directly without calling the setters, the marks never turn true. I still have to check how incoming messages fill this object before any screen relies on the new answers. Neither case disturbs the values themselves, so existing callers are safe either way.

The placeholder case needs a clear rule. After setTemperature(-1f), as the working view does it, getTemperature gives -1 today and still does, which stays below that view's limit of 56. With the new lines hasTemperature is then true, because a setter was called. I prefer that to treating negative numbers as missing: the holder has no range check, and inventing one here would put a device rule in the wrong place. The comment on the new boolean fields says that a placeholder counts too, so the view can drop its -1 for temperature later if it wants to use the new answer.

The text around the code needs care as well. The opening comment says the state lives in eight fields and describes setters that only store, and the comment above temperature speaks of seven other fields, all ints. Both become false once booleans are present, so they have to speak of the eight values and mention what the four setters also record. I leave toString alone, since existing log searches may depend on its text, and the opening comment then has to say that the new marks do not appear there.

A test should pin down the fresh object first: all four answers false, hasAllReadings false and the getters at 0. Then setBattery(0) should turn only hasBattery true. Calling three of the four setters must leave hasAllReadings false, and the fourth must turn it true, with each reading taking its turn as the missing one so that a mark wired to the wrong setter shows up. A last case sets the temperature to -1f and expects hasTemperature true and getTemperature at -1.

@@ -1,8 +1,10 @@
 /*
- * Holds one snapshot of running state in eight fields: work status, run time, model, battery,
+ * Holds one snapshot of running state in eight values: work status, run time, model, battery,
  * charge and fan-error flags, a float temperature and a network status. Each getter and setter
- * stores or returns its value unchanged, with no range check. toString prints all eight in
- * declaration order for logging.
+ * stores or returns its value unchanged, with no range check. The setters for run time, battery,
+ * temperature and network status also record that a value has arrived, and the has methods
+ * answer from that record. toString prints the eight values in declaration order for logging
+ * and leaves the record out.
  */
 package com.dordedex.breocore.work.device.v1.moxibox.v2.bean;
 
@@ -16,11 +18,20 @@
     int is_charge;
     int is_fan_error;
     /**
-     * temperature is the only float field; the other seven are ints, and every field is 0 until
+     * temperature is the only float value; the other seven are ints, and every value is 0 until
      * its setter runs.
      */
     float temperature;
     int net_status;
+    /**
+     * Each of these turns true when the matching setter is called, whatever value it is given, so
+     * a placeholder such as -1 counts too. They are transient to stay out of any written form of
+     * the snapshot.
+     */
+    private transient boolean run_time_reported;
+    private transient boolean battery_reported;
+    private transient boolean temperature_reported;
+    private transient boolean net_status_reported;
 
     public int getWork_status() {
         return work_status;
@@ -36,6 +47,7 @@
 
     public void setRun_time(int run_time) {
         this.run_time = run_time;
+        run_time_reported = true;
     }
 
     public int getModel() {
@@ -52,6 +64,7 @@
 
     public void setBattery(int battery) {
         this.battery = battery;
+        battery_reported = true;
     }
 
     public int getIs_charge() {
@@ -76,6 +89,7 @@
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+        temperature_reported = true;
     }
 
     public int getNet_status() {
@@ -84,6 +98,44 @@
 
     public void setNet_status(int net_status) {
         this.net_status = net_status;
+        net_status_reported = true;
+    }
+
+    /**
+     * True once a run time has been set; until then getRun_time returns a 0 nobody reported.
+     */
+    public boolean hasRun_time() {
+        return run_time_reported;
+    }
+
+    /**
+     * True once a battery level has been set, which tells an empty battery from an unknown one.
+     */
+    public boolean hasBattery() {
+        return battery_reported;
+    }
+
+    /**
+     * True once a temperature has been set.
+     */
+    public boolean hasTemperature() {
+        return temperature_reported;
+    }
+
+    /**
+     * True once a network status has been set.
+     */
+    public boolean hasNet_status() {
+        return net_status_reported;
+    }
+
+    /**
+     * True once run time, battery, temperature and network status have all been set. Work status,
+     * model and the two flags are not tracked and play no part here.
+     */
+    public boolean hasAllReadings() {
+        return run_time_reported && battery_reported
+                && temperature_reported && net_status_reported;
     }
 
     @Override
